Tapping the row for the speed that is already active does nothing, so the popup stays open. Callers cannot make that tap simply close it. Add an opt-in way to make it close the popup, while leaving the saved rate, listener and toast untouched. The default stays as it is.

In the click handler, the tapped rate `SPEEDS.get(position)` is compared with the field `currentSpeed`, which is read once from PlayerConfig. Only when they differ does the handler save the rate, notify the listener, dismiss and toast. An equal rate falls through with no branch at all, so the popup ignores the tap. The selected row is highlighted, and many users tap it to confirm and close. They are left with an unresponsive popup and have to tap outside it.

Always dismissing on reselect would be simpler, but it would change the documented behaviour every existing caller relies on. So I make it an option that defaults to false. The option is a boolean field with a chaining setter that returns `this`, matching `setOnSpeedSelectedListener`. The one known caller chains the listener setter directly into `showPopup(...)`, so a second chainable setter fits that usage, and a caller that never sets it behaves exactly as before. Like the listener, the flag is read only inside `onClick`, so it can be set after construction. A constructor parameter would force that choice too early and would need a second constructor.

The reselect branch only calls `dismiss()`. It does not write PlayerConfig, call the listener or show a toast, because nothing changed and a toast claiming a switch would be wrong. If the stored speed is not in `SPEEDS`, every row differs from it, so the new branch can never run and the switch path is unchanged. The header comment says tapping the current row does nothing, so I correct it to mention the option.

For example, with a stored rate of 1.5f, tapping the 1.5x row currently leaves the popup open. With the option it closes, and PlayerConfig still holds 1.5f with no listener call. Tapping the 2.0x row behaves identically either way: it saves 2.0f, calls the listener with 2.0f, dismisses and toasts. A test should pin down both paths, plus the default of false keeping the popup open on reselect.

@@ -2,7 +2,8 @@
  * Speed picker listing the five fixed rates in SPEEDS. The current rate is read once from
  * PlayerConfig when the popup is built, and the row equal to it is drawn selected. Tapping any
  * other row saves the new rate, tells the listener, dismisses the popup and shows a toast. Tapping
- * the current row does nothing.
+ * the current row does nothing, unless dismissing on reselect is enabled, in which case it only
+ * dismisses the popup.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -64,6 +65,18 @@
         return this;
     }
 
+    private boolean dismissOnCurrentSpeedClick = false;
+
+    /**
+     * When true, tapping the row of the current rate dismisses the popup without saving,
+     * notifying the listener or showing a toast. Defaults to false. Read only on click, so it may
+     * be set after construction. Returns this for chaining.
+     */
+    public SpeedPopup setDismissOnCurrentSpeedClick(boolean dismissOnCurrentSpeedClick) {
+        this.dismissOnCurrentSpeedClick = dismissOnCurrentSpeedClick;
+        return this;
+    }
+
     class SpeedAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -88,6 +101,8 @@
                         dismiss();
                         //切换
                         ToastUtils.showToast(getContext(), MessageFormat.format("切换至{0}倍速", currentSpeed));
+                    } else if (dismissOnCurrentSpeedClick) {
+                        dismiss();
                     }
 
                 }
